The bid panel always steps offers by 1. The plus and minus buttons, the starting offer and the "at least 1 above the current price" rule all assume a step of 1. Auctions with a larger minimum raise, such as 5 or 10, cannot use this screen properly today.

The opening screen should be able to supply a bid step. The buttons, the starting offer, the minimum-raise rule and its warning should then all follow that step. Screens that supply nothing must keep exactly today's behaviour and texts. A missing or nonsensical step should fall back to 1.

Today `increasePrice` is a field fixed at "1". Several places already read it: the "+"/"-" labels, the starting value in the box when `haveBidder` is "1", and the plus and minus arithmetic. The rule that an offer must beat the current price by at least that step does not read the field, though. The submit handler and `afterTextChanged` both compare `Double.parseDouble(price) - Double.parseDouble(currentPrice) < 1` and toast the literal "出价要至少高于当前价1元". Assigning a different step to the field would therefore move the buttons but leave the validation stuck at 1. That gap is what keeps the step from being a real option.

The natural source for the step is the intent extras. `initView` already pulls "haveBidder", "pid", "currentPrice" and "time" from them. The opening detail screen builds its launch map and passes it through `ActivityUtils.intentMyActivity`. An optional "increasePrice" string extra fits that pattern, and callers that do not put it in the map keep working. I read the extra in `initView` right after the other extras and before the branches that build the labels and the starting price, so those already-step-aware lines pick it up without change.

The step needs validation, because a bad value would break more than the display. If it is not a number, `Double.parseDouble(increasePrice)` in the plus handler would throw. If it is zero or negative, the buttons would stall or run backwards. If it is fractional, it clashes with the existing whole-number rule: the submit path still insists on `% 1 == 0` with "价格必须是1的整数倍", and a step of 0.5 would make every other tap produce an amount that rule rejects. So I accept only a positive whole number and otherwise keep the default "1".

I also normalise the accepted value to its integer form, so "5.0" becomes "5". That way the labels read "+5" and the warning reads "5元" rather than "5.0元". The check goes through `CommonUtils.isNumber`, which the file already uses for the same purpose, after a null check and trim, because `getString` returns null for an absent extra. I put this in a small private helper next to `initView`, which keeps `initView` from growing another nested block.

In the submit path, the `< 1` comparison becomes a comparison against the parsed step, and the toast text is built as "出价要至少高于当前价" + increasePrice + "元". `afterTextChanged` gets the identical change, so the live warning and the submit check agree. With the default step both produce exactly today's string and threshold. The "0" branch, where no bidder exists yet, has no minimum-raise rule, so it is left alone. The whole-number check stays at `% 1` with its existing message. I considered making it "multiple of the step", but the starting offer is current price plus step, and that is not a multiple of the step when the current price is not. Such a rule would reject the panel's own default value.

The minus button needs care. In the "1" case it refuses to go when `num - displayedPrice <= 0`. With a larger step it could still land between the current price and current plus step, which the validation then flags. I want minus to also stop short of that range. A plain `< step` condition, however, would alter the default case for fractional typed amounts: a difference of 0.5 passes `<= 0` today but fails `< 1`. So I keep `<= 0` and add `(minRaise > 1 && num - displayedPrice < minRaise)`. With step 1 the added clause is always false, and minus behaves exactly as now. The comment above that block gets updated to describe the new floor.

Take current price "25" and haveBidder "1", with no step extra. Nothing changes: the box starts at "26.0", minus is ignored, and submitting "28" goes through to `PayDialogActivity` with price "28". Now add the extra "5". The labels show "+5" and "-5", and the box starts at 30.0. Plus gives "35.0". From "35.0", minus gives "30.0"; from "30.0" it is ignored, since 25 - 25 is not positive. From a typed "33", minus gives 28.0, and 28 - 25 = 3 < 5, so it is also ignored. Submitting a typed "28" now toasts "出价要至少高于当前价5元" instead of proceeding. A step extra of "abc", "0", "-2" or "2.5" falls back to "1", so the screen behaves as today.

Other comments become false once the step varies: the field's Javadoc saying the buttons show "+1"/"-1", and the submit comment describing the "at least 1 above" rule. Both get reworded. The file header already talks about "the step" generically and remains accurate.

A test should pin the following. The absence of the extra leaves every label, start value, toast text and threshold exactly as now. A valid step such as "5" changes the start value, the plus/minus increments, the minus floor and the minimum-raise toast consistently in both submit and the text watcher. Invalid step strings fall back to "1" without crashing. "5.0" is shown as "5".

@@ -45,7 +45,9 @@
 public class OfferPriceActivity extends AppCompatActivity implements TextWatcher {
     /**
      * Bid step as text; parsed with Double.parseDouble wherever it is added or subtracted, and
-     * shown on the buttons as "+1" and "-1".
+     * shown on the buttons as "+" and "-" followed by the step. Defaults to "1" and is replaced in
+     * initView by the optional "increasePrice" extra when that is a positive whole number. When a
+     * bid exists it is also the minimum amount an offer must exceed the current price by.
      */
     String increasePrice = "1";
     @BindView(R.id.tv_reduce_increasePrice)
@@ -111,6 +113,7 @@
             pid = getIntent().getExtras().getString("pid");
             currentPrice = getIntent().getExtras().getString("currentPrice");
             time_difference = getIntent().getExtras().getString("time");
+            increasePrice = readIncreasePrice(getIntent().getExtras());
             if ("0".equals(haveBidder)) {
                 mAddIncreaseView.setText("+" + increasePrice);
                 mReduceIncreaseView.setText("-" + increasePrice);
@@ -135,6 +138,27 @@
         }
     }
 
+    /**
+     * Reads the optional "increasePrice" extra as the bid step. Only a positive whole number is
+     * accepted and it is kept in integer form, so "5.0" becomes "5"; anything else, including a
+     * missing extra, keeps the current step.
+     */
+    private String readIncreasePrice(Bundle extras) {
+        String step = extras.getString("increasePrice");
+        if (step == null) {
+            return increasePrice;
+        }
+        step = step.trim();
+        if (!CommonUtils.isNumber(step)) {
+            return increasePrice;
+        }
+        double value = Double.parseDouble(step);
+        if (value <= 0 || value % 1 != 0) {
+            return increasePrice;
+        }
+        return String.valueOf((long) value);
+    }
+
     @SuppressLint("SetTextI18n")
     @OnClick({R.id.tv_add_increasePrice, R.id.tv_issue_goods, R.id.tv_reduce_increasePrice})
     public void onViewClick(View v) {
@@ -162,8 +186,10 @@
                 double displayedPrice = Double.parseDouble(mCurrentView.getText().toString().trim());
                 num = Double.parseDouble(numString) - Double.parseDouble(increasePrice);
                 // Without a bidder the amount may fall to the current price; with one it must stay
-                // above it. With current 25 and box "26.0", minus gives 25.0, accepted for "0" and
-                // ignored for "1"; any other haveBidder value changes nothing.
+                // above it, and with a step larger than 1 at least one step above it. With current
+                // 25, step 1 and box "26.0", minus gives 25.0, accepted for "0" and ignored for
+                // "1"; any other haveBidder value changes nothing.
+                double minRaise = Double.parseDouble(increasePrice);
                 if ("0".equals(haveBidder)) {
                     if (num - displayedPrice < 0) {
 
@@ -171,7 +197,7 @@
                         mIncreaseOrdecreaseView.setText(num + "");
                     }
                 } else if ("1".equals(haveBidder)) {
-                    if (num - displayedPrice <= 0) {
+                    if (num - displayedPrice <= 0 || (minRaise > 1 && num - displayedPrice < minRaise)) {
 
                     } else {
                         mIncreaseOrdecreaseView.setText(num + "");
@@ -210,14 +236,14 @@
                         }
                     } else {
                         // Any haveBidder other than "0" lands here, adding the rule that the offer
-                        // be at least 1 above currentPrice; with currentPrice "25", "25.5" is
-                        // rejected and "26" goes on to the whole-number check.
+                        // be at least one step above currentPrice; with currentPrice "25" and step
+                        // "1", "25.5" is rejected and "26" goes on to the whole-number check.
                         if (!"".equals(price)) {
                             if (Double.parseDouble(price) == 0) {
                                 ToastUtils.show("价格不能为0", Toast.LENGTH_SHORT);
                             } else {
-                                if (Double.parseDouble(price) - Double.parseDouble(currentPrice) < 1) {
-                                    ToastUtils.show("出价要至少高于当前价1元", Toast.LENGTH_SHORT);
+                                if (Double.parseDouble(price) - Double.parseDouble(currentPrice) < Double.parseDouble(increasePrice)) {
+                                    ToastUtils.show("出价要至少高于当前价" + increasePrice + "元", Toast.LENGTH_SHORT);
                                 } else {
                                     if (Double.parseDouble(price) % 1 != 0) {
                                         ToastUtils.show("价格必须是1的整数倍", Toast.LENGTH_SHORT);
@@ -286,8 +312,8 @@
                 if (Double.parseDouble(str) == 0) {
                     ToastUtils.show("价格不能为0", Toast.LENGTH_SHORT);
                 } else {
-                    if (Double.parseDouble(str) - Double.parseDouble(currentPrice) < 1) {
-                        ToastUtils.show("出价要至少高于当前价1元", Toast.LENGTH_SHORT);
+                    if (Double.parseDouble(str) - Double.parseDouble(currentPrice) < Double.parseDouble(increasePrice)) {
+                        ToastUtils.show("出价要至少高于当前价" + increasePrice + "元", Toast.LENGTH_SHORT);
                     } else {
                         if (Double.parseDouble(str) % 1 != 0) {
                             ToastUtils.show("价格必须是1的整数倍", Toast.LENGTH_SHORT);
